The Italian texts only give fixed labels for quantities: "pages" is always "Pagine", "Sheet" is always "Foglio", and rows and columns exist only as the plural captions "Righe:" and "Colonne:". A screen that puts a number beside them cannot be right for every number, and ends up with "1 Pagine" or "3 Foglio".

Please let the Italian bundle supply a number with the correct singular or plural noun for pages, sheets, rows and columns, plus a rows-by-columns description of a layout. Numbers should be written the Italian way. All existing keys and texts must stay as they are.

The bundle is a table of fixed pairs, and the header comment says that getContents is the only method and that the base class SpireResourceBundle does the lookups. That suits captions and messages well. It does not suit a quantity, because Italian changes the noun with the number and one row holds one text.

The gap shows in the rows themselves. "pages" and "pages_message" both give "Pagine", a capitalised plural. "Sheet" gives "Foglio", a singular. "_rows:" gives "Righe:" and "_columns:" gives "Colonne:", both plural captions with a colon. None of these can stand after a number and be right for every value.

The preview rows make the need concrete. "Preview_layout_with" is "Anteprima layout con", which reads like the start of a phrase that a number and a noun finish, and "pages" comes directly after it in the table. I infer that the preview screen probably joins them. For a job of one page that gives "Anteprima layout con 1 Pagine", which is wrong Italian; for twelve pages the noun agrees, although the capital letter still looks odd in the middle of a phrase.

So I want each noun in two forms, and something that picks between them. I add a pair of rows for each of the four nouns, ending in "_one" and "_many": "{0} pagina" and "{0} pagine", "{0} foglio" and "{0} fogli", "{0} riga" and "{0} righe", "{0} colonna" and "{0} colonne". They follow the convention the header already states, that a text with "{0}" takes one value in that place, so a translator can read and correct them like any other row.

The choosing goes into a new public method, getCountText, which takes the key without its ending and the count. I could put the rule in each screen instead, but then every caller has to know that Italian uses the singular for one and the plural for everything else, zero included. That is knowledge about the language, and it belongs beside the Italian texts.

Another way is a single row per noun holding a choice pattern in the java.text style, so that one lookup covers all the numbers. I decide against it. It only works if whoever formats the text understands such patterns, and I would have to check how the base class and its callers do that. A pattern like that is also easy to break when someone retouches the wording, whereas two plain rows are not.

Changing the existing rows is not an option either. "Pagine" may well serve as a standalone label, and lower-casing it or adding a placeholder would alter whatever shows it now. The old rows therefore keep their texts, and the new keys are separate from them. A screen gains nothing until it asks for the new text, so nothing on display changes by itself.

Two examples show the difference. Today, looking up "pages" gives "Pagine" whatever the number is, so a caller with 1 can only build "1 Pagine". With the new method, getCountText("page_count", 1) picks "page_count_one" and returns "1 pagina". With 0 it picks "page_count_many" and returns "0 pagine", which is the normal Italian form for zero.

Larger numbers raise a second point. A plain conversion of 1200 gives "1200", while Italian groups thousands with a full stop. I format the count with the integer format for Locale.ITALY, so getCountText("page_count", 1200) returns "1.200 pagine" even when the machine runs under another default locale. I create the format on each call, because NumberFormat objects are not safe to share between threads and this is only label text.

A layout is naturally described by rows and columns together, and the two nouns have to agree separately. For that I add getGridText, which builds both counts through the same method and joins them with the existing "_x" text. Two rows and one column come out as "2 righe x 1 colonna". Reusing "_x" keeps the separator in the table instead of burying it in code.

Wrong input needs a clear answer. A negative count has no sensible noun, and quietly returning "-1 pagine" would put nonsense on a screen, so it raises IllegalArgumentException with the key and the value in its message. A key without a matching pair raises MissingResourceException, the standard library's exception for exactly this case, naming the full row key it looked for. Passing "pages" by mistake, for instance, fails on "pages_many" or "pages_one" and does not return some unrelated text.

For the substitution I use a plain replace of "{0}" and not MessageFormat. There is only one value, it is already formatted as text, and a plain replace gives apostrophes no special meaning. That matters in Italian, where a later wording could easily contain one. The lookup is a simple walk through the table, which costs nothing noticeable for a label and does not depend on how the base class stores its rows.

The header comment has to change as well. It calls getContents the only method, which stops being true, so it should say what the new methods do and how the paired keys work. The part about needing no call order still holds, since the new methods only read the table. The same comment mentions the Dutch and Norwegian bundles; they do not get these keys from this work, so a screen that serves several languages has to allow for that before it relies on them.

A test should pin down both forms of all four nouns, with 0, 1 and 2 as counts, because the boundary sits on either side of one. It should check 1200 under a non-Italian default locale, the grid text for one row and several columns as well as the reverse, and both exceptions. It is also worth asserting that "pages", "Sheet", "_rows:" and "_columns:" still carry their present texts.

@@ -1,13 +1,20 @@
 /*
  * Holds the Italian texts for the imposition template builder, its conflict and preview views and
- * its status messages, as one static table of key and text pairs. The only method, getContents,
- * passes that table to the base class SpireResourceBundle, which does the lookups, so no call
- * order is needed and there is no state beyond the table. Keys mix readable labels, upper-case
+ * its status messages, as one static table of key and text pairs. The method getContents passes
+ * that table to the base class SpireResourceBundle, which does the lookups. Two further methods,
+ * getCountText and getGridText, read the table themselves to put a number together with the
+ * Italian noun that agrees with it. The rows they use come in pairs: the key ending in "_one" is
+ * the singular and the key ending in "_many" is the plural. No call order is needed and there is
+ * no state beyond the table. Keys mix readable labels, upper-case
  * direction names and numeric codes written as strings. A text that contains "{0}" expects one
  * value to be put in that place when it is formatted. The nl_NL and no_NO bundles in this package
  * use largely the same keys with Dutch and Norwegian text.
  */
 package com.obnetia.pos.imposition.common.lang;
+
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -40,6 +47,8 @@
         { "_cancel",                                        "Annulla" },
         { "_close",                                         "Chiudi" },
         { "_columns:",                                      "Colonne:" },
+        { "column_count_one",                               "{0} colonna" },
+        { "column_count_many",                              "{0} colonne" },
         { "_crop_marks:",                                   "Segni di taglio" },
         { "_delete",                                        "Elimina" },
         { "_duplex",                                        "Fronte-retro" },
@@ -76,6 +85,8 @@
         { "_rotate",                                        "Ruota di 180" },
         { "_rotate_down",                                   "Ruota giù" },
         { "_rows:",                                         "Righe:" },
+        { "row_count_one",                                  "{0} riga" },
+        { "row_count_many",                                 "{0} righe" },
         { "_saddle_stitch",                                 "Cucitura a sella" },
         { "_save",                                          "Salva" },
         { "_sheet_size:",                                   "Formato foglio:" },
@@ -97,6 +108,8 @@
         { "_page_number_",                                  "Numero di pagina {0}" },
 
         { "Sheet",                                          "Foglio" },
+        { "sheet_count_one",                                "{0} foglio" },
+        { "sheet_count_many",                               "{0} fogli" },
         { "Requested_Print",                                "Stampa richiesta" },
         { "Height",                                         "Altezza ({0})" },
         { "Width",                                          "Larghezza ({0})" },
@@ -154,6 +167,8 @@
         { "Preview_layout_with",                            "Anteprima layout con" },
         { "pages",                                          "Pagine" },
         { "pages_message",                                  "Pagine" },
+        { "page_count_one",                                 "{0} pagina" },
+        { "page_count_many",                                "{0} pagine" },
         { "_title_preview",                                 "Anteprima" },
         { "_open",                                          "Apri" },
         { "_cancel",                                        "Annulla" },
@@ -219,4 +234,57 @@
         return contents;
     }
 
+    /**
+     * Returns a count together with the Italian noun that agrees with it, for example "1 pagina"
+     * or "12 pagine". Only a count of one takes the singular; zero takes the plural. The number
+     * is written with Italian digit grouping, whatever the default locale is.
+     *
+     * @param key   key of the counted noun without its "_one" or "_many" ending: "page_count",
+     *              "sheet_count", "row_count" or "column_count"
+     * @param count number of items, zero or more
+     * @return the number followed by the noun
+     * @throws IllegalArgumentException if count is negative
+     * @throws MissingResourceException if the table has no text for the key
+     */
+    public String getCountText(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count for " + key + ": " + count);
+        }
+        String text = findTableText(key + (count == 1 ? "_one" : "_many"));
+        String number = NumberFormat.getIntegerInstance(Locale.ITALY).format(count);
+        return text.replace("{0}", number);
+    }
+
+    /**
+     * Returns the description of a layout by its rows and columns, for example
+     * "2 righe x 1 colonna". Each noun agrees with its own number.
+     *
+     * @param rows    number of rows, zero or more
+     * @param columns number of columns, zero or more
+     * @return the counted rows and the counted columns, joined by the "_x" text
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public String getGridText(int rows, int columns) {
+        return getCountText("row_count", rows)
+                + " " + findTableText("_x") + " "
+                + getCountText("column_count", columns);
+    }
+
+    /**
+     * Finds the text of the first row that has the given key.
+     *
+     * @param tableKey complete key, as it stands in the table
+     * @return the Italian text of that row
+     * @throws MissingResourceException if no row has the key
+     */
+    private static String findTableText(String tableKey) {
+        for (Object[] entry : contents) {
+            if (tableKey.equals(entry[0])) {
+                return (String) entry[1];
+            }
+        }
+        throw new MissingResourceException("No Italian text for key " + tableKey,
+                ImpositionBuilderRes_it_IT.class.getName(), tableKey);
+    }
+
 }
